When a page of sign-in entries arrives, the list listener is told only that loading finished, with a result value. It cannot tell whether rows were appended to the end or the whole list was rebuilt, so a screen must redraw everything or keep its own count. Let callers ask, once a load is reported, at which position the new items begin, with 0 standing for a full redraw. Items that arrived in loads never reported to the listener must be covered by the next report. When the listener is called, and with what value, stays as it is.

The code-2 branch of each handler copies items from native storage into mItems and then calls OnUpdateDataFinish with msg.arg1, unless that value is 100 or no list listener is set. The local i holds the position where the copy starts, and the loop runs from i up to nCount. That is exactly the figure a list screen wants, yet it is thrown away when the branch ends. The listener receives one int, which is a result and says nothing about positions.

A screen that shows this list pages through it: one caller reads size and get and calls RequestMore. After each page its probable choices are to redraw everything or to remember the earlier size itself. Remembering the size is fragile, because the cache can be rebuilt as well as appended to, and a rebuilt list may end up as long as before or longer. The class knows the difference, so it is the right place to answer the question.

The obvious answer is to store i and return it, but the value 100 makes that wrong. Such an event still adds items to mItems while the listener hears nothing. If the next event is reported, its own i already lies past the silent items, and a screen trusting it would miss those rows. What I need is the position up to which the listener has been told, not the start of the latest copy. The same holds for a load that completes while m_pListener1 is null.

So I keep two numbers. mReportedSize counts the leading items already covered by a delivered finish, and mFirstNewIndex is the answer for the latest one. Every code-2 event first lowers mReportedSize to the start of the load if that is smaller. For an append the start is the cached size, which is never below mReportedSize, so nothing moves. After a refresh the start is 0 and everything counts as new. Only when the listener is really about to be called does mReportedSize become the new answer and then advance to the current size.

Take 40 items cached and reported, with a native count of 50 and a result of 0 on a plain append. Today the listener gets OnUpdateDataFinish(0) and finds 50 items, with no hint where the new ones start; with the new code it gets the same call and GetFirstNewIndex returns 40. Now let that event carry 100 instead, followed by another that brings the count to 60 with result 0. The first one is silent both before and after the change. At the second, i is 50, but the new answer is 40, so positions 40 to 59 are all covered.

I considered passing the position through the listener, but OnUpdateDataFinish belongs to an interface that other classes implement, and changing it would break them. A query on the list costs existing callers nothing. Both handlers need the same bookkeeping, so I put it, together with the existing condition on 100 and the listener, into one private method, finishLoad. Each branch then only hands over i and msg.arg1. The copy loops stay where they are, since moving them is not needed for this.

Both numbers are set before the listener is called, so reading the position inside OnUpdateDataFinish is safe, and that is where the comment tells callers to read it. A load that adds nothing, with no unreported items before it, yields a position equal to size(). An empty list yields 0 as well, which reads as a full redraw and is harmless. If one listener replaces another, the position still counts from the last finish delivered to anyone; a screen that draws the whole cache when it attaches should keep that in mind. Int fields start at 0, so no constructor has to set them.

A test should pin down four sequences: a first load giving 0, an append from 40 to 50 giving 40, a silent load followed by a reported one giving the earlier position, and a refresh giving 0 even when the size does not change. It should also check that 100 still produces no finish call and that any other value reaches the listener unchanged. GetItemCount and GetItem are native, so such a test probably has to run on a device or against a stub library.

@@ -37,6 +37,15 @@
      * size read only this copy.
      */
     private ArrayList<CMItem> mItems;
+    /**
+     * Number of leading items in mItems that a delivered OnUpdateDataFinish has already covered.
+     * It falls back to 0 when the list is rebuilt.
+     */
+    private int mReportedSize;
+    /**
+     * Value of mReportedSize just before the latest delivered OnUpdateDataFinish.
+     */
+    private int mFirstNewIndex;
 
     private native CMItem GetItem(int paramInt);
 
@@ -84,6 +93,30 @@
     public native boolean PushMemberSign(String paramString);
 
     public native void nativeSetListener(Object paramObject1, Object paramObject2);
+
+    /**
+     * Position of the first item that is new with the latest OnUpdateDataFinish; meant to be read
+     * inside that call. 0 asks for a full redraw. Otherwise a value equal to size() means that
+     * nothing was added.
+     */
+    public int GetFirstNewIndex()
+    {
+        return this.mFirstNewIndex;
+    }
+
+    // Ends a code-2 load that wrote to mItems from position start onwards.
+    private void finishLoad(int start, int result)
+    {
+        if (start < this.mReportedSize)
+            this.mReportedSize = start;
+        // A result of 100 skips OnUpdateDataFinish. Any other value is passed on when a list
+        // listener is set. Items of a skipped load stay new until the next delivered finish.
+        if (result != 100 && this.m_pListener1 != null) {
+            this.mFirstNewIndex = this.mReportedSize;
+            this.mReportedSize = this.mItems.size();
+            this.m_pListener1.OnUpdateDataFinish(result);
+        }
+    }
 
     public int size()
     {
@@ -163,10 +196,10 @@
                             // The native return value is appended as it is, with no check.
                             CMMyTrainSignList.this.mItems.add(localCMItem);
                         }
-                        // An argument of 100 skips OnUpdateDataFinish. Any other value is passed
-                        // on when a list listener is set.
-                        if (msg.arg1 != 100 && CMMyTrainSignList.this.m_pListener1 != null)
-                            CMMyTrainSignList.this.m_pListener1.OnUpdateDataFinish(msg.arg1); break;
+                        // i is still the start of this load: the cached size before it, or 0
+                        // after a refresh.
+                        CMMyTrainSignList.this.finishLoad(i, msg.arg1);
+                        break;
                 }
             }
         };
@@ -209,8 +242,8 @@
                             CMItem localCMItem = CMMyTrainSignList.this.GetItem(k);
                             CMMyTrainSignList.this.mItems.add(localCMItem);
                         }
-                        if (msg.arg1 != 100 && CMMyTrainSignList.this.m_pListener1 != null)
-                            CMMyTrainSignList.this.m_pListener1.OnUpdateDataFinish(msg.arg1); break;
+                        CMMyTrainSignList.this.finishLoad(i, msg.arg1);
+                        break;
                 }
             }
         };
